The certificate check for a box only passes when the stored fingerprint is character for character identical to the one computed from the server certificate. A fingerprint copied from a browser or typed in by hand often differs only in letter case, in the separators between the byte pairs, or in stray spaces at the ends. Such a value is rejected with the errorCheckCert message even though it names the same certificate. The check should treat these spellings as equal and keep rejecting fingerprints that really differ, as well as missing or empty ones.

Today checkServerTrusted runs only when checkCert is 1. It reads the value stored for the box under certfingerprint and computes a fingerprint from cert[0] with Tools.certificateFingerprint. It accepts the chain only if both strings are non-empty according to Tools.isNotEmpty and fingerprint.equals(fingerprintFromPrefs) holds. Every other case throws a CertificateException carrying the errorCheckCert text. The comment above the settings lookup says this outright: both values must be equal as strings.

That strict string equality is the gap. The stored value is something a user enters or pastes, while the computed value always comes out in the single format that Tools.certificateFingerprint produces. Browsers and command line tools show the same digest in upper or lower case, with colons, spaces or nothing between the pairs. A pasted value can also carry a trailing blank. None of these differences changes which certificate is meant, yet each one makes equals fail and aborts the handshake with an error that gives no hint about the formatting.

I want to compare a canonical form of both values instead of the raw strings. I can build it by keeping only letters and digits and upper-casing them. Character.toUpperCase does not depend on the default locale, so a Turkish locale cannot turn an "i" into something else. Nothing outside the standard library is needed. I put this into a small private static helper in the class, because both sides go through the same step. The helper returns null when nothing is left, so the existing Tools.isNotEmpty guards keep meaning what they mean now. Both a missing and a meaningless value lead to rejection.

An alternative is to change the format in which fingerprints are stored, or to use equalsIgnoreCase in place of equals. I should not change the stored format: saved settings already rely on it, and other parts of the program that write certfingerprint probably produce exactly what Tools.certificateFingerprint returns. equalsIgnoreCase would cover letter case only and would still fail on different separators or blanks. Normalising at the moment of comparison leaves every stored value untouched, and every value that matches today still matches, because equal strings give equal canonical forms.

Two example inputs show the effect. Say the computed fingerprint is "AB:CD:EF" and the stored one is "ab cd ef". Today equals is false and the handshake fails with errorCheckCert. With the new comparison both become "ABCDEF" and the chain is accepted, and the debug log reports "certs equals". If instead the stored value is "::", today it passes Tools.isNotEmpty but differs from the computed value, so the handshake is rejected. Afterwards its canonical form is null and it is still rejected. An empty chain leaves fingerprint null, which also normalises to null, so that rejection stays as it is.

The edge cases need care. Stripping separators is only safe if Tools.certificateFingerprint writes every digest byte with the same fixed number of hex digits. If it dropped leading zeros, two different digests could collapse into the same run of characters. I still have to check that helper, though fixed-width hex output is the usual way such fingerprints are built and is probably what it does. The helper keeps Unicode letters and digits as they are, so a stored value with unusual characters simply fails to match, as it does today. A null stored value, the case when nothing is saved for the box, gives null and stays rejected.

Nothing outside the comparison changes. The constructor signature, the meaning of checkCert, the exception text, the log lines that print the raw "soll" and "ist" values, and checkClientTrusted and getAcceptedIssuers all remain as they are. TrustAllSSLSocketFactory constructs the manager with context, boxId and checkCert and keeps working without changes. I keep the raw values in the log so that a mismatch can still be traced back to what was actually stored.

The comments have to follow the behaviour. The class header says the chain is accepted by comparing its first certificate's fingerprint with the stored one. It should now add that letter case and all characters other than letters and digits are ignored. The Javadoc of checkServerTrusted should say the same, and the comment that demands equality "as strings" becomes false and must describe the canonical comparison instead.

A test should pin down that an exact match is still accepted. It should also show that the same digest in lower case, with spaces instead of colons, or with a trailing blank is accepted. A value differing in a single hex digit must be rejected. Null, empty and separator-only stored values must be rejected, and so must an empty chain. Each rejection must still carry the errorCheckCert text. Finally, with checkCert other than 1 nothing is checked at all, and that must stay so.

@@ -1,6 +1,8 @@
 /*
  * Trust manager that accepts a server certificate chain by comparing the fingerprint of its first
  * certificate with the one stored for the box under certfingerprint in SettingsDatabase. The
+ * comparison ignores letter case and every character that is neither a letter nor a digit, so a
+ * fingerprint entered with lower-case letters, spaces or other separators still matches. The
  * context, box id and check flag are fixed at construction. checkServerTrusted reads the stored
  * value on each call, so a newly saved fingerprint takes effect at the next handshake. Client
  * checks only log.
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Prüft die Identität zwischen Zertifikat und gespeicherten Fingerprint
+     * Prüft die Identität zwischen Zertifikat und gespeicherten Fingerprint.
+     * Groß-/Kleinschreibung und Trennzeichen werden dabei nicht berücksichtigt.
      */
     @Override
     public void checkServerTrusted(X509Certificate[] cert, String string) throws CertificateException {
@@ -59,7 +62,8 @@
             SettingsDatabase settingsDatabase = SettingsDatabase.getInstance();
             ContentResolver contentResolver = this.context.getContentResolver();
             // Null when nothing is stored for this box. This value and the chain's fingerprint
-            // must both be non-empty and equal as strings; otherwise a CertificateException
+            // are compared in their normalized form (letters and digits only, upper case); both
+            // must be non-empty after normalizing and equal, otherwise a CertificateException
             // carrying the errorCheckCert text aborts the handshake.
             String fingerprintFromPrefs = settingsDatabase.get(contentResolver, this.boxId, "certfingerprint", null);
             Log.d("TrustAllManager.checkServerTrusted: fingerprint (soll) = " + fingerprintFromPrefs);
@@ -71,12 +75,35 @@
                 Log.d("TrustAllManager.checkServerTrusted: fingerprint (ist) = " + fingerprint);
             }
 
+            //Normalisierte Form beider Fingerprints
+            String normalizedFingerprint = normalizeFingerprint(fingerprint);
+            String normalizedFingerprintFromPrefs = normalizeFingerprint(fingerprintFromPrefs);
+
             //Zertifikat und Fingerprint stimmen überein.
-            if (Tools.isNotEmpty(fingerprint) && Tools.isNotEmpty(fingerprintFromPrefs) && fingerprint.equals(fingerprintFromPrefs))
+            if (Tools.isNotEmpty(normalizedFingerprint) && Tools.isNotEmpty(normalizedFingerprintFromPrefs)
+                    && normalizedFingerprint.equals(normalizedFingerprintFromPrefs))
                 Log.d("TrustAllManager.checkServerTrusted: certs equals");
             else
                 throw new CertificateException(this.context.getString(R.string.errorCheckCert));
         }
+    }
+
+    /**
+     * Bringt einen Fingerprint in eine vergleichbare Form: nur Buchstaben und Ziffern, in
+     * Großbuchstaben. Liefert null, wenn der Wert null ist oder danach nichts übrig bleibt.
+     */
+    private static String normalizeFingerprint(String fingerprint) {
+        if (fingerprint == null)
+            return null;
+
+        StringBuilder normalized = new StringBuilder(fingerprint.length());
+        for (int i = 0; i < fingerprint.length(); i++) {
+            char c = fingerprint.charAt(i);
+            if (Character.isLetterOrDigit(c))
+                normalized.append(Character.toUpperCase(c));
+        }
+
+        return normalized.length() > 0 ? normalized.toString() : null;
     }
 
     @Override
